The tag strip in the journal form can only report which close button was tapped. Every owner has to remove the tag from its own list and notify the adapter. It also has to cope with a position of -1, which the adapter passes on whenever a row is already being removed or rebound, for example on a quick double tap.

The adapter should be able to remove a tapped tag itself, animate the row out, and tell the owner which tag went away. It should also stop reporting close taps that have no valid position. Existing owners must keep working unchanged.

Today `TagAdapter` holds the caller's list by reference in `tags`. Each `TagViewHolder` registers itself as the click listener on the close view. On a tap, `onClick` forwards `this.getAdapterPosition()` straight to `OnTagCloseListener.onTagCloseClicked`. The header comment states the contract plainly: the adapter never removes tags, so the listener's owner must update the list and notify the adapter. The comment in `onClick` admits that the value passed may be `RecyclerView.NO_POSITION`, which is -1.

That leaves two weaknesses. First, removal is the obvious and nearly only thing anyone does with a close tap, yet every owner has to rebuild it: remove from the list, then call `notifyItemRemoved` with the right index. Second, the -1 case is pushed onto the owner, who is unlikely to expect it. The journal form activity implements `OnTagCloseListener` and builds the adapter with the three-argument constructor. An owner that simply does `list.removeAt(position)` would throw on -1. This happens when a second tap lands on a row whose removal is still animating.

I want the adapter to offer removal as a real operation, plus an opt-in mode in which a close tap removes the tag without help from the owner. I don't want to change what the current constructor does. If the existing three-argument constructor started removing tags, the current owner would also remove on its callback, and each tap would delete two tags or crash. So the three-argument constructor delegates with `removeOnClose` false. A new four-argument constructor carries the flag. The null checks and field setup move into the four-argument constructor, since a delegating constructor cannot call `super()` itself. Because the Kotlin caller passes three arguments, overload resolution still picks the old behaviour.

For the removal itself, I add `removeTag(int position)`. It checks that the position lies in `0` to `tags.size() - 1`. If not, it returns null and changes nothing. Otherwise it calls `tags.remove(position)`, calls `notifyItemRemoved(position)` and returns the removed `Tag`. Since `tags` is declared `List<? extends Tag>`, `remove(int)` is still allowed on it, and its result is assignable to `Tag`. Removing from `tags` also removes from the caller's `ArrayList`, because the field is that very list. This matches how the field is documented, and I extend its comment to say so. I don't add `notifyItemRangeChanged`. Rows below the removed one show the same tags, and RecyclerView shifts adapter positions on its own, so `getAdapterPosition` stays correct for later taps. A small `getTag(int position)` with the same bounds check lets an owner in the reporting mode look up the tapped tag without reaching into the public field.

I considered handing the owner the `Tag` by widening `onTagCloseClicked`. That would break the Kotlin class that implements the interface. Adding a second abstract method would break it too. Instead, `OnTagCloseListener` gains `onTagRemoved(Tag tag, int position)` as a default method with an empty body. Existing implementers compile as they are, and owners that opt into `removeOnClose` override it. In that mode `onClick` calls only `onTagRemoved`, not `onTagCloseClicked`. Calling both would invite the owner to remove the tag a second time.

`onClick` now reads the adapter position once. If it equals `RecyclerView.NO_POSITION`, it returns without calling anything. This is the one change an existing owner can notice: it will no longer receive -1. I think that is the right outcome, since -1 names no tag and cannot be acted on. Otherwise, in the default mode it passes the position to `onTagCloseClicked` as before. In removal mode it calls `TagAdapter.this.removeTag(position)` and reports the tag only if one came back. `TagViewHolder` is an inner class, so it can reach the enclosing adapter's `removeOnClose` and `removeTag` directly.

Take the tags [A, B, C] with a tap on B's close view at position 1. With the current code the listener receives 1 and the list is still [A, B, C] until the owner acts. With the new code in the default mode, the same thing happens. In removal mode the list becomes [A, C], RecyclerView is told that position 1 was removed, and `onTagRemoved(B, 1)` runs. A second tap on B's row during its exit animation now gives a `getAdapterPosition()` of -1. Today that is passed on as `onTagCloseClicked(-1)`. In either new mode it is dropped.

Suppose a tap arrives with a stale but valid position, say 2, after the list has shrunk to two items through some path that skipped notifying. `removeTag(2)` then sees `2 >= tags.size()` and returns null, and `onClick` reports nothing. Bounds are inclusive at 0 and exclusive at `size()`, matching `List.get`.

The comments need mending alongside the code. The header's claim that the adapter never removes tags becomes false, so it now describes both modes. The comment in `onClick` about passing -1 is replaced, because the new code drops that case. The interface methods gain short doc comments stating when each is called. The comment on the three-argument constructor says that it only reports close taps.

Some things stay as they are. `onBindViewHolder` still sets name and colour on every bind, and `onCreateViewHolder` still builds holders with the adapter's listener. The close view remains the only view the holder listens on.

A test should pin these behaviours down. In the default mode, a close tap at a valid position reaches `onTagCloseClicked` with that position and leaves the list alone. In removal mode, the same tap shortens the caller's list, calls `onTagRemoved` with the removed tag and its former position, and never calls `onTagCloseClicked`. In both modes, `NO_POSITION` produces no callback. `removeTag` with -1, or with `size()`, returns null and leaves the list intact. `getTag` with out-of-range positions returns null.

@@ -1,9 +1,10 @@
 /*
  * Displays journal tags in a RecyclerView as cards showing the tag name, each with a background
  * color taken from a color resource named by the tag. Each TagViewHolder finds its card, name and
- * close views once and forwards taps on the close view as an adapter position to
- * OnTagCloseListener. The adapter never removes tags itself, so the listener's owner must update
- * the list and notify the adapter.
+ * close views once and handles taps on the close view. By default a tap is forwarded as an adapter
+ * position to OnTagCloseListener.onTagCloseClicked, and the listener's owner must update the list
+ * and notify the adapter. When built with removeOnClose, the adapter removes the tag itself and
+ * reports it through OnTagCloseListener.onTagRemoved. Taps without a valid position are dropped.
  */
 package app.journal2;
 
@@ -31,14 +32,29 @@
     public final TagAdapter.OnTagCloseListener tagCloseListener;
     /**
      * Replaced by the caller's list in the constructor and read by reference, so the row count
-     * follows that list's size.
+     * follows that list's size. removeTag removes from this same list, so the caller sees the
+     * removal in its own list too.
      */
     public List<? extends Tag> tags;
+    /**
+     * When true, a tap on a close view removes that tag here and reports it through
+     * OnTagCloseListener.onTagRemoved instead of onTagCloseClicked.
+     */
+    public final boolean removeOnClose;
 
     /**
      * context is not null-checked, but it is needed on every bind to resolve the tag color.
+     * Close taps are only reported; the owner removes the tag.
      */
     public TagAdapter(Context context, ArrayList tagList, TagAdapter.OnTagCloseListener onTagCloseClickedListener) {
+        this(context, tagList, onTagCloseClickedListener, false);
+    }
+
+    /**
+     * Like the three-argument constructor, but with removeOnClose the adapter removes a tag
+     * itself when its close view is tapped.
+     */
+    public TagAdapter(Context context, ArrayList tagList, TagAdapter.OnTagCloseListener onTagCloseClickedListener, boolean removeOnClose) {
         super();
         Intrinsics.checkNotNullParameter(tagList, "tagList");
         Intrinsics.checkNotNullParameter(onTagCloseClickedListener, "onTagCloseClickedListener");
@@ -46,11 +62,36 @@
         this.tags = new ArrayList<>();
         this.tags = tagList;
         this.tagCloseListener = onTagCloseClickedListener;
+        this.removeOnClose = removeOnClose;
     }
 
     @Override
     public final int getItemCount() {
         return this.tags.size();
+    }
+
+    /**
+     * Returns the tag shown at position, or null if position does not name a row.
+     */
+    public final Tag getTag(int position) {
+        if (position < 0 || position >= this.tags.size()) {
+            return null;
+        }
+        return this.tags.get(position);
+    }
+
+    /**
+     * Removes the tag at position from the list this adapter shows, which is the caller's list,
+     * and notifies the RecyclerView so the row animates out. Returns the removed tag, or null if
+     * position does not name a row, in which case nothing changes.
+     */
+    public final Tag removeTag(int position) {
+        if (position < 0 || position >= this.tags.size()) {
+            return null;
+        }
+        Tag removed = this.tags.remove(position);
+        this.notifyItemRemoved(position);
+        return removed;
     }
 
     @Override
@@ -101,12 +142,35 @@
         @Override
         public final void onClick(View view) {
             Intrinsics.checkNotNullParameter(view, "view");
-            // May pass RecyclerView.NO_POSITION (-1) if the row is being removed or rebound.
-            this.tagCloseListener.onTagCloseClicked(this.getAdapterPosition());
+            int position = this.getAdapterPosition();
+            // NO_POSITION (-1) means the row is being removed or rebound; there is no tag to
+            // report, so the tap is dropped.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (!TagAdapter.this.removeOnClose) {
+                this.tagCloseListener.onTagCloseClicked(position);
+                return;
+            }
+            Tag removed = TagAdapter.this.removeTag(position);
+            if (removed != null) {
+                this.tagCloseListener.onTagRemoved(removed, position);
+            }
         }
     }
 
     public interface OnTagCloseListener {
+        /**
+         * Called with the position of the tag whose close view was tapped, when the adapter does
+         * not remove tags itself. Never called with RecyclerView.NO_POSITION.
+         */
         void onTagCloseClicked(int position);
+
+        /**
+         * Called after the adapter has removed tag, which was at position, when it was built
+         * with removeOnClose. Does nothing unless overridden.
+         */
+        default void onTagRemoved(Tag tag, int position) {
+        }
     }
 }
